A table user who wants to see briefly what a column filter hides has to remove the filter and build it again afterwards. Removal discards the filter itself and its place in the evaluation order.

It should be possible to switch the filter of one column, or all column filters at once, off and on again while they stay configured. A switched-off filter hides no rows, can be queried as such, and still belongs to the reported filter configuration. Setting a filter, loading a configuration or removing filters ends the switched-off state. Tables that never use this behave as today.

The mapper knows only two states for a column: either columnFilters holds an entry for it, or it does not. In acceptRow every entry is asked until one rejects the row, and the shortcut in refreshFilteredRows that passes the ordered rows through untouched depends on columnFilters.isEmpty(). Nothing sits between "this filter applies" and "this filter does not exist", and that missing middle is the need here.

The direct way to look behind one column's filter today is removeFilter. It takes the entry out of the list, refreshes the rows and fires the removed event. From then on getFilter runs through the list and returns null for that column, so whoever wants the filter back must have kept the object. The position is lost too: setFilter keeps it only by replacing an existing entry in place, and after a removal there is no entry to replace. As the list order is also the evaluation order, off and on again is not a neutral operation.

So I want a suspended state that leaves columnFilters alone. The obvious home for such a flag would be ColumnFilter itself. I decide against that, because the objects in this list travel: I know that BaseTable hands the result of getFilterConfig to its default filter configuration, and that list is probably saved with the table settings. A new field in there could touch a stored format. A separate set of column numbers inside the mapper keeps the state where it is used and leaves the list exactly as it is.

Another option is to take the ColumnFilter out and park it in a second list together with its index. That needs care when other filters come and go in the meantime, because the remembered index goes stale, and getFilter would have to search two places. A set of suspended columns has neither problem. The position is preserved simply because nothing moves.

The set is keyed by column, which fits the rule stated above columnFilters that there is at most one filter per column. I wrap it with Collections.synchronizedSet. columnFilters is a Vector, so its single operations are already synchronized, and a bare HashSet next to it would be the weaker half if filters are set on one thread while rows are evaluated on another. Each call on it is a single add, remove, contains, isEmpty or clear, so no compound locking is required.

The new operations are suspendFilter and resumeFilter for a column, suspendAllFilter and resumeAllFilter for the whole table, and isFilterSuspended as the query. Both single-column calls do nothing unless the state really changes: suspending a column that has no filter, or suspending it twice, neither refreshes rows nor notifies anyone. The same holds for the two calls that act on everything. When something does change, the rows are refreshed first and the listeners are told afterwards, so a listener that looks at the table finds the new row set.

For notification I reuse fireFilterChanged, since the filter still exists and reporting it as removed would mislead a listener. For the calls that affect everything I pass FilterChangeEvent.ALL_COLUMNS as the column and send one event, because one event per column would announce the same refresh several times. removeAllFilter already reports all columns as -1 in its event, so a column value that means "all" is not a new idea for listeners. Whether each listener copes with it on a changed event still has to be checked before a table offers that command.

The evaluation side needs two adjustments. In acceptRow a suspended entry is passed over before the cell value is fetched, so the column is not even read. In refreshFilteredRows the emptiness test becomes a question about active filters, otherwise a table with only suspended filters would walk through every row just to accept each one. The check on hasAdditionalFilter stays beside it. That matters for ProfitLossInternalFilterModelDEPRO, which overrides hasAdditionalFilter and acceptRow and calls super.acceptRow: its own condition keeps working while the column filters are suspended.

Take a table whose column 0 holds 840400, 710000 and 846900, with the pattern 8* set on that column. The two rows starting with 8 are visible. Under the present lines one way to see 710000 is removeFilter(0): all three rows appear, but getFilter(0) gives null. With the new lines, suspendFilter(0) leaves no active filter, so the three ordered rows pass straight through, while getFilter(0) still returns the pattern. resumeFilter(0) brings back the two rows without the caller having to supply anything.

A second case has filters on columns 0 and 3, in that order. With column 0 suspended, acceptRow skips the first entry and decides on column 3 alone. If the delegate then reports an update in column 0, the present condition in tableChanged re-filters because the configuration includes that column. With the suspension taken into account bNeedsFiltering is false, since no visible row can depend on that value. Nothing is missed, because resuming re-evaluates all rows anyway. A change with ALL_COLUMNS still re-filters regardless of any suspension.

Suspension must not outlive its filter. Someone who calls setFilter expects the filter to take effect, as it does now, so setting one lifts the suspension of that column, whether it replaces an entry or creates one. setFilterConfiguration clears all suspensions before it fills the list, and removeAllFilter clears them as well. removeFilter drops the one that belongs to the removed column. Without these steps a new filter could sit in the table and silently do nothing, which would be far more confusing than the gap I am closing.

The filter list that getFilterConfig hands out can also be altered by its holder, and the mapper does not hear about that. isFilterSuspended therefore asks for both the suspension and an existing filter, so a leftover column number never shows up as a suspended filter that is not there. A later setFilter on that column clears the leftover too.

getFilterConfiguration keeps reporting suspended filters, and I say so in its comment. If a table saves its filters while one is suspended, that filter is kept, and it applies again once the configuration is loaded. I prefer this to dropping it: losing a filter because it happened to be off at the time of saving is exactly what the feature should prevent. The suspension itself is not stored, so no saved data changes its shape.

A test should pin down the round trip on column 0: two rows, three rows, two rows, with getFilter returning the same object throughout. It should also check that a second suspendFilter fires nothing, that setFilter on a suspended column filters at once, and that the order in getFilterConfig is unchanged after suspending and resuming. One more case should suspend one of two filters and show that the other still hides its rows, and another should update a cell in a suspended column and then resume, to prove that the row is judged by its new value.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -35,6 +37,12 @@
      * that already has one. The list order is the order in which acceptRow evaluates the filters.
      */
     Vector<ColumnFilter> columnFilters = new Vector<ColumnFilter>();
+    /**
+     * Columns whose filter stays in columnFilters but is passed over while rows are filtered. The
+     * state is kept here and not in the ColumnFilter, because those objects are handed out with
+     * the filter configuration.
+     */
+    Set<Integer> suspendedColumns = Collections.synchronizedSet(new HashSet<Integer>());
     Vector filterListeners = new Vector();
     FilterConstantProvider filterConstantProvider = null;
 
@@ -77,6 +85,9 @@
         // acceptRow does not change.
         int filterCount = columnFilters.size();
         int newColumn = cf.getColumn();
+
+        // A filter that is set applies at once, so setting one ends a suspension of its column.
+        suspendedColumns.remove(newColumn);
 
         for(int i = 0; i < filterCount; i++)
         {
@@ -121,6 +132,8 @@
         if(fc != null)
         {
             // All old filters are dropped first, so columns not listed in fc end up unfiltered.
+            // The suspensions go with them, so every filter of fc applies.
+            suspendedColumns.clear();
             columnFilters.removeAllElements();
             Enumeration enm = fc.getColumns();
             while(enm.hasMoreElements())
@@ -158,6 +171,105 @@
     }
 
     /**
+     * suspend the filter of a column. The filter stays configured and keeps its position in the
+     * evaluation order, but it hides no rows until it is resumed. Setting a new filter for the
+     * column, setting a filter configuration or removing the filter ends the suspension.
+     *
+     * @param column the column whose filter is suspended
+     */
+    public void suspendFilter(int column)
+    {
+        // Without a filter there is nothing to suspend, and a second call changes nothing. In
+        // both cases no row is refreshed and no event is fired.
+        if(isFiltered(column) && suspendedColumns.add(column))
+        {
+            refreshFilteredRows();
+            fireFilterChanged(column);
+        }
+    }
+
+    /**
+     * resume the suspended filter of a column
+     *
+     * @param column the column whose filter applies again
+     */
+    public void resumeFilter(int column)
+    {
+        // If the column is not suspended, nothing is refreshed and no event is fired.
+        if(suspendedColumns.remove(column))
+        {
+            refreshFilteredRows();
+            fireFilterChanged(column);
+        }
+    }
+
+    /**
+     * suspend the filters of all columns. An additional filter of a subclass is not affected.
+     */
+    public void suspendAllFilter()
+    {
+        boolean bChanged = false;
+        int filterCount = columnFilters.size();
+
+        for(int i = 0; i < filterCount; i++)
+        {
+            if(suspendedColumns.add(columnFilters.elementAt(i).getColumn()))
+                bChanged = true;
+        }
+
+        // One refresh and one event cover all columns. If every filter was suspended before,
+        // nothing happens.
+        if(bChanged)
+        {
+            refreshFilteredRows();
+            fireFilterChanged(FilterChangeEvent.ALL_COLUMNS);
+        }
+    }
+
+    /**
+     * resume all suspended filters
+     */
+    public void resumeAllFilter()
+    {
+        if(!suspendedColumns.isEmpty())
+        {
+            suspendedColumns.clear();
+            refreshFilteredRows();
+            fireFilterChanged(FilterChangeEvent.ALL_COLUMNS);
+        }
+    }
+
+    /**
+     * Returns true if the column has a filter which is suspended at the moment
+     *
+     * @param column column to be verified
+     *
+     * @return true if the filter of the column is suspended, false if it applies or if there is
+     *         no filter
+     */
+    public boolean isFilterSuspended(int column)
+    {
+        // The filter list can be changed from outside through getFilterConfig, so the filter
+        // itself is checked as well.
+        return suspendedColumns.contains(column) && isFiltered(column);
+    }
+
+    /**
+     * Returns true if at least one column filter is set and not suspended
+     */
+    private boolean hasActiveFilter()
+    {
+        int filterCount = columnFilters.size();
+
+        for(int i = 0; i < filterCount; i++)
+        {
+            if(!suspendedColumns.contains(columnFilters.elementAt(i).getColumn()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
     * remove filter
     *
     * @param column the column whose filter is removed
@@ -174,6 +286,8 @@
             if(column == filterColumn)
             {
                 columnFilters.removeElementAt(i);
+                // A suspension does not outlive its filter.
+                suspendedColumns.remove(column);
                 refreshFilteredRows();
                 fireFilterRemoved(column);
                 return;
@@ -187,6 +301,7 @@
     public void removeAllFilter()
     {
     	// Fires even when no filter was set. The column -1 in the event stands for all columns.
+    	suspendedColumns.clear();
     	columnFilters.removeAllElements();
     	refreshFilteredRows();
     	fireFilterRemoved(-1);
@@ -222,7 +337,7 @@
      *
      * @param row the row of the delegate
      *
-     * @return true if every column filter accepts the row
+     * @return true if every column filter that is not suspended accepts the row
      */
     protected boolean acceptRow(int row)
     {
@@ -235,6 +350,9 @@
         {
             currentFilter = (ColumnFilter)evaluators.nextElement();
             int column = currentFilter.getColumn();
+            // A suspended filter cannot reject the row, so its column is not even read.
+            if(suspendedColumns.contains(column))
+                continue;
             // Both row and column are passed to the delegate as they are, so ColumnFilter columns
             // are delegate column indices.
             o = delegate.getValueAt(row, column);
@@ -299,7 +417,7 @@
     	
     		// With nothing to filter, the ordered indices pass through unchanged and no row is
     		// read.
-    		if(columnFilters.isEmpty() && !hasAdditionalFilter())
+    		if(!hasActiveFilter() && !hasAdditionalFilter())
     		{
     			refreshedandSorted = orderedValues;
     		}
@@ -579,7 +697,8 @@
     /**
      * get filter configuration
      *
-     * @return a new filter configuration with the current column filters
+     * @return a new filter configuration with the current column filters. Suspended filters are
+     *         included, but the configuration does not tell that they are suspended.
      */
     public FilterConfiguration getFilterConfiguration()
     {
@@ -600,9 +719,12 @@
 	        // the number of visible rows.
 	        int iOldRowCount = getRowCount();
 	        
-	        // Rows are re-filtered only when the changed column has a filter or all columns
-	        // changed. Edits in other columns keep the current row set.
-	        boolean bNeedsFiltering = getFilterConfiguration().include(tme.getColumn()) || (tme.getColumn() == TableModelEvent.ALL_COLUMNS);
+	        // Rows are re-filtered only when the changed column has a filter that is not
+	        // suspended or all columns changed. Edits in other columns keep the current row set.
+	        // Resuming a filter evaluates all rows again, so no edit is missed meanwhile.
+	        boolean bColumnFilterApplies = getFilterConfiguration().include(tme.getColumn())
+	                                       && !suspendedColumns.contains(tme.getColumn());
+	        boolean bNeedsFiltering = bColumnFilterApplies || (tme.getColumn() == TableModelEvent.ALL_COLUMNS);
 
 	        if(bNeedsFiltering) 
 	        	refreshFilteredRows();
